The cash register tests state more in their comments than they check, so several regressions would still pass. Nothing shows that the OPEN property stays set during the close animation, that POWERED clears when power is removed, or that a closed register reads back closed after saving. A refused stack could also vanish unnoticed, and a take-out or overflow could disturb other compartments. The tests should pin every behaviour their comments describe. A wrong register state is what players see on the block, so it should not get through.

The two tests in this class each take one register through a sequence of steps and comment on each step. Read line by line, the assertions are noticeably weaker than the comments. That is the defect I want to fix. Nothing in the register itself changes. The tests should fail whenever the described behaviour breaks, and today several of them would not.

The clearest case is the close animation. The comment says isOpen() turns false at once, but the OPEN property clears only after CLOSE_ANIMATION_TICKS. The code ticks exactly CLOSE_ANIMATION_TICKS and then asserts that OPEN is false. If the block entity cleared OPEN in the same call that closes it, that assertion would still hold, so the "only after" half of the comment is never tested. I will assert that OPEN is still true right after the sneak-use closes the register, tick CLOSE_ANIMATION_TICKS minus one, and check that OPEN is still set while isOpen() stays false. Then I tick once more and expect OPEN to be cleared. For an implementation that drops OPEN immediately, the current lines pass and the new first assertion fails. For a correct one, both pass. If the constant were 1, ticks(0) does nothing and the check still makes sense.

I considered also checking that the close sound is not heard a second time when the animation ends. Nothing in these lines says whether the animation end plays anything, so that would guess at behaviour and not pin a stated one. I leave it out.

The redstone section asserts that POWERED and isOpen() follow a power of 15. When the power drops to 0, it only goes on to insert items. A POWERED flag stuck at true would pass unnoticed. I will assert, right after setRedstonePower(pos, 0), that POWERED is false and that the register is still open. The following comment implies that the register stays open, because it closes only after more than 199 further ticks and the put into compartment 1 depends on it being open. I also tighten the check after the 300 powered ticks so that it covers the OPEN property as well as isOpen(). Being held open by power should show on the block too.

The take-back step asserts that the player has 64 of the item again and that the signal is 0. A signal of 0 with 64 in the inventory strongly suggests that compartment 1 is empty. Still, the test should check the compartment directly. Otherwise a bug that duplicates the stack while reporting a stale comparator value would only be caught by chance. I add an emptiness check on be.getItem(1).

In the villager section the comment says the trade happens "without opening the register". Only isOpen() is checked. I fold the block state into the same assertion, as the timed-close check just above already does, so a trade that flips OPEN on the block without touching the entity flag is caught.

The save-and-load part only round-trips an open register. A read() that always sets the flag to true would pass. Before calling CashRegisterBlock.open, the register is closed, as the previous assertion shows. I write it through method_38244 into a fresh CashRegisterBlockEntity and expect isOpen() to be false. After that, the existing open round-trip shows that the flag actually carries a value. I also check that compartments 0 and 1 of the copy are empty. Compartment 0 was never used in this test and compartment 1 was emptied earlier. That catches a reader that smears the one saved stack across slots. The comment above the block gets a clause for the empty compartments so that it matches.

Breaking the block asserts 40 of the stored item and one register item. I add that none of the earlier item from compartment 1 is dropped. The player took those back, so a drop of them would mean the compartment kept a copy. Both sides of that step are now pinned.

In the second test, the closed register "refuses the stack, so the signal stays 0". That holds just as well if the register swallowed the 8 items without storing them. I assert that the player's hand still holds 8 and that compartment 0 is empty, and I reword the comment to say so. Under the current lines, a use that consumes the held stack on a closed register gives signal 0 and passes. Under the new lines, the held count is 0 rather than 8, and the test fails.

The overflow part says compartment 1 fills to 64, but it only checks the held count after a different put. I assert right after put(1, 64 items) that compartment 1 holds 64 and that 6 are left in hand. Compartment 1 held 6 from the earlier step, so 6 plus 64 makes 70, of which 64 fit. When every compartment is full, I also assert that 0 and 1 hold 64 each and that 2 still holds the 10 emeralds. That shows the refused 6 were not forced anywhere.

The empty-hand put at compartment 1 takes the signal from 11 to 6. That value does not by itself show that 0 and 2 kept their contents. I make it explicit: compartment 1 is empty, compartment 0 still has 64, and compartment 2 still has 10. The new comment says that an empty hand aimed at a compartment empties only that one. The final comparator check with a single non-stacking item stays as it is.

Every added assertion repeats something the comments or existing checks already imply, so a correct register passes unchanged. None of the existing assertions is dropped or loosened. The helpers till(), put(), state(), signal() and ticks() keep their signatures. Every call I add uses only methods the file already calls in the same way: method_7960, method_7947, getItem, read, method_38244, dropped and the state properties.

@@ -47,8 +47,12 @@
         assertFalse(be.isOpen());
         assertEquals(1, heard(class_3417.field_40970));
         // isOpen() turns false at once, but the OPEN property clears only after
-        // CLOSE_ANIMATION_TICKS.
-        ticks(CashRegisterBlockEntity.CLOSE_ANIMATION_TICKS);
+        // CLOSE_ANIMATION_TICKS, so the block keeps showing the open drawer until then.
+        assertTrue(state(CashRegisterBlock.OPEN));
+        ticks(CashRegisterBlockEntity.CLOSE_ANIMATION_TICKS - 1);
+        assertTrue(state(CashRegisterBlock.OPEN));
+        assertFalse(be.isOpen());
+        ticks(1);
         assertFalse(state(CashRegisterBlock.OPEN));
         player.method_5660(false);
 
@@ -56,8 +60,11 @@
         world.setRedstonePower(pos, 15);
         assertTrue(state(CashRegisterBlock.POWERED) && be.isOpen());
         ticks(300);
+        assertTrue(be.isOpen() && state(CashRegisterBlock.OPEN));
+        world.setRedstonePower(pos, 0);
+        // Losing power clears POWERED at once but does not close the register yet.
+        assertFalse(state(CashRegisterBlock.POWERED));
         assertTrue(be.isOpen());
-        world.setRedstonePower(pos, 0);
         // 64 field_8675 go into compartment 1 and give signal 5; an empty-hand use takes them all
         // back and the signal returns to 0.
         put(1, stack(class_1802.field_8675, 64));
@@ -66,6 +73,7 @@
         assertEquals(5, signal());
         use(pos, EMPTY);
         assertEquals(64, player.method_31548().method_18861(class_1802.field_8675));
+        assertTrue(be.getItem(1).method_7960());
         assertEquals(0, signal());
         // Once power is gone, the register closes on its own after more than 199 and at most 206
         // further ticks.
@@ -82,10 +90,16 @@
         use(pos, EMPTY);
         assertSame(player, villager.method_8257());
         assertTrue(player.criteria.contains(class_2960.method_60655("furniture", "cash_register_trade")));
-        assertFalse(be.isOpen());
+        assertFalse(be.isOpen() || state(CashRegisterBlock.OPEN));
+
+        // A closed register must read back closed, so the open flag is really stored and not
+        // assumed on load.
+        CashRegisterBlockEntity closed = new CashRegisterBlockEntity(pos, world.method_8320(pos));
+        closed.read(be.method_38244(null), null);
+        assertFalse(closed.isOpen());
 
         // The open flag and compartment 2 must survive writing through method_38244 and reading
-        // into a new block entity.
+        // into a new block entity, and the empty compartments 0 and 1 must stay empty.
         CashRegisterBlock.open(world, pos, be);
         put(2, stack(class_1802.field_8397, 40));
         CashRegisterBlockEntity copy = new CashRegisterBlockEntity(pos, world.method_8320(pos));
@@ -93,16 +107,22 @@
         assertTrue(copy.isOpen());
         assertEquals(40, copy.getItem(2).method_7947());
         assertTrue(copy.getItem(2).method_31574(class_1802.field_8397));
+        assertTrue(copy.getItem(0).method_7960());
+        assertTrue(copy.getItem(1).method_7960());
         world.method_22352(pos, true);
         assertEquals(40, dropped(class_1802.field_8397));
+        assertEquals(0, dropped(class_1802.field_8675));
         assertEquals(1, dropped(ObjectRegistry.CASH_REGISTER.get().method_8389()));
     }
 
     @Test
     void slotChoiceAndComparatorSignal() {
         CashRegisterBlockEntity be = till();
-        // The closed register refuses the stack, so the signal stays 0.
+        // The closed register refuses the stack: the 8 stay in hand, compartment 0 stays empty
+        // and the signal stays 0.
         put(0, stack(class_1802.field_8675, 8));
+        assertEquals(8, player.method_6047().method_7947());
+        assertTrue(be.getItem(0).method_7960());
         assertEquals(0, signal());
         CashRegisterBlock.open(world, pos, be);
         // The field_8675 aimed at compartment 2, which holds the emerald, tops compartment 0 up
@@ -118,10 +138,19 @@
         // Compartment 1 fills to 64. With every compartment full, the 6 held items stay in hand
         // and the signal is 11.
         put(1, stack(class_1802.field_8675, 64));
+        assertEquals(64, be.getItem(1).method_7947());
+        assertEquals(6, player.method_6047().method_7947());
         put(2, stack(class_1802.field_8675, 6));
         assertEquals(6, player.method_6047().method_7947());
+        assertEquals(64, be.getItem(0).method_7947());
+        assertEquals(64, be.getItem(1).method_7947());
+        assertEquals(10, be.getItem(2).method_7947());
         assertEquals(11, signal());
+        // An empty hand aimed at compartment 1 empties only that compartment.
         put(1, EMPTY);
+        assertTrue(be.getItem(1).method_7960());
+        assertEquals(64, be.getItem(0).method_7947());
+        assertEquals(10, be.getItem(2).method_7947());
         assertEquals(6, signal());
         // One field_8574 item in compartment 1 gives the same 11 as 64 field_8675 did.
         be.setItem(1, stack(class_1802.field_8574, 1));
